PriceCalendarConfiguration gives selectable dates exactly one category, so a price calendar cannot show cheap and expensive days in different fonts. Callers should be able to declare any number of extra named selectable categories, each with its own font style, sharing the existing selected style. They should be listed in declaration order between the default category and the non-selectable one. A missing name, a name already in use or a missing font style should be rejected when the category is declared. The built configuration should also return any of its categories by name. Configurations that declare no extras must keep today's categories, default and order.

The class is called a price calendar, yet nothing in it can express a price. build() creates one enabled category from selectableStyle and one disabled category, adds both to calendarCategoryList, and stops there. Whether a day is cheap or expensive, a selectable date has only the SELECTABLE_CATEGORY look available. The only distinction its two categories draw between dates is whether a date can be picked.

The cause sits in createEnabledCategory(). It takes no arguments and reads selectableStyle, selectedStyle and SELECTABLE_CATEGORY directly, so it can describe only one category. The rest of its recipe is what any bookable day needs: a white box, a selected font style and selectionFilled(true). Only the name and the font style have to vary, so I make those two the parameters and rename the method to createSelectableCategory. It is private, so the rename reaches no caller.

On the builder I want a method in the manner of addItemDecoration, because tiers are repeatable. The with methods replace a single value, which would be the wrong promise here. addPriceTier takes a category name and a font style resource id and returns the builder, so it chains like its neighbours. The number of tiers is left open, since how many price bands exist is the caller's business.

I considered fixed fields such as a low style and a peak style next to selectableStyle. That would match the public int fields already there, but it bakes one pricing scheme into a support class and needs another field for every new band. I also considered letting callers pass finished CalendarCategory objects. That is more flexible, but every caller would have to repeat the white box and the filled selection, and the builder would have no certain name under which to file the result.

The tiers live in a LinkedHashMap from name to font style. The insertion order matters because the categories end up in a list, and anything that walks that list, probably a legend or a key, should show the tiers as the caller declared them. A plain HashMap would make that order arbitrary. Keying by name also makes the duplicate check a single containsKey call.

All tiers share selectedStyle. A selected date should look selected in the same way whatever it costs, and a second style per tier would make the method heavier for a need the code does not show. I read selectedStyle inside build(), not inside addPriceTier, so it makes no difference whether withSelectedStyle is called before or after the tiers are declared. If it is never called, the int field is 0 and the tiers receive 0, just as the default category already does.

Order in the list deserves care. Today the enabled category goes in first and the disabled one follows it. I keep the enabled category first and as defaultCalendarCategory, put the tiers after it, and leave the disabled one at the end. With no tiers the loop body never runs and the two additions happen in the same sequence as now, so existing callers get the same names, styles, default and order.

Take a builder with selectableStyle 11, nonSelectableStyle 12 and selectedStyle 13, and assume the inherited list starts empty. Under the present lines, build() leaves two entries: SELECTABLE_CATEGORY with font 11 and selected font 13, then NON_SELECTABLE_CATEGORY. A caller with a cheap font 21 and a peak font 22 has nowhere to put either number. The new lines give the same two entries for this builder, because priceTierStyles is empty.

Now add the tiers "LOW" with 21 and "PEAK" with 22 to that builder. The list becomes SELECTABLE_CATEGORY, LOW, PEAK, NON_SELECTABLE_CATEGORY. LOW carries font 21 and selected font 13, PEAK carries 22 and 13, and the default is still the first entry. Swapping the two calls swaps LOW and PEAK and moves nothing else.

Declaring a tier is only half of the need, because something has to assign it to a date. The builder accepts a category adapter, and that adapter probably has to hand back a category for each day; I still have to check its exact contract. Since build() creates the category objects internally, I add getPriceCategory to the configuration so that a caller can fetch one by name. It also answers for SELECTABLE_CATEGORY and NON_SELECTABLE_CATEGORY, and returns null for a name the configuration does not know. In the example, "LOW" yields the very object that sits second in the list.

To keep the list and the lookup from drifting apart, both are filled through one small private helper, addCategory. The constructor then copies the builder's map instead of holding on to it. Without the copy, a later build() on the same builder would replace the entries behind a configuration that is already in use. The constructor is public, so it may also receive a builder on which build() never ran; the map is then empty and every lookup returns null, with no failure.

Names need guarding, because two categories under one name would make the lookup ambiguous. addPriceTier rejects a null or empty name, a font style of 0 or below, and any name that is one of the two constants or already declared. I check there and not in build(), so the exception points at the faulty call. It uses Preconditions.checkArgument, which the file already imports, so the failure is an IllegalArgumentException. The font style 1 is accepted and 0 is refused.

One existing habit remains as it is. calendarCategoryList belongs to the builder and build() only ever adds to it, so a second build() on one builder appends its categories again, and the tiers will now repeat along with the other two. Correcting that would alter the list for callers who reuse a builder, which is a separate decision. The lookup is unaffected by it, because putting the same name again simply replaces the value, and it then returns the most recently created object.

Tests should pin the list for zero tiers and for two, including order and the default. They should show that a withSelectedStyle call made after addPriceTier still reaches the tier, that a lookup returns the same instance the list holds, and that an unknown name gives null. Each rejected argument deserves its own case: null, empty, both reserved names, a repeated tier and font style 0. Finally, a configuration built first should keep returning its own categories after the builder is used again. The comments that speak of exactly two categories, or of a constructor without state, also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Builds a calendar configuration with two date categories: a selectable one, which also becomes
- * the default, and a non-selectable one. The Builder collects three font style resource ids plus
- * optional adapters, providers and item decorations. build() checks that the two required styles
- * are set and derives the style for disabled dates. It then appends both categories to the
- * inherited category list, the selectable one first, and passes itself to the copying constructor
- * of DefaultCalendarConfiguration.
+ * Builds a calendar configuration with a selectable date category, which also becomes the default,
+ * any number of extra selectable price tiers, and a non-selectable category. The Builder collects
+ * three font style resource ids plus optional price tiers, adapters, providers and item
+ * decorations. build() checks that the two required styles are set and derives the style for
+ * disabled dates. It then appends the categories to the inherited category list, the default one
+ * first, the price tiers next and the non-selectable one last, and passes itself to the copying
+ * constructor of DefaultCalendarConfiguration.
  */
 package com.evtetec.wdpro.support.calendar.configurations;
 
@@ -20,13 +21,17 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Calendar configuration with one selectable and one non-selectable date category.
+ * Calendar configuration with a default selectable date category, optional price tiers that are
+ * selectable as well, and one non-selectable date category.
  */
 public class PriceCalendarConfiguration extends DefaultCalendarConfiguration {
     /**
-     * These strings become the category names of the two categories that build() creates.
+     * These strings become the category names of the two categories that build() always creates.
+     * A price tier cannot use either of them.
      */
     public static final String SELECTABLE_CATEGORY = "SELECTABLE_CATEGORY";
     public static final String NON_SELECTABLE_CATEGORY = "NON_SELECTABLE_CATEGORY";
@@ -40,6 +45,16 @@
         public int selectableStyle;
         public int nonSelectableStyle;
         public int selectedStyle;
+
+        /**
+         * Font style of each price tier by category name, in the order in which they were added.
+         */
+        private final Map<String, Integer> priceTierStyles = new LinkedHashMap<>();
+
+        /**
+         * The categories that the latest build() call created, by category name.
+         */
+        private final Map<String, CalendarCategory> categoriesByName = new LinkedHashMap<>();
 
         /**
          * The category has a white box, uses the non-selectable font, is marked selectable(false)
@@ -55,13 +70,14 @@
 
         /**
          * Unlike the disabled category, this one does not call selectable(false). Instead it adds
-         * a selected font style and selectionFilled(true).
-         */
-        private CalendarCategory createEnabledCategory() {
+         * a selected font style and selectionFilled(true). The default category and the price
+         * tiers differ only in their name and font style.
+         */
+        private CalendarCategory createSelectableCategory(String categoryName, int fontStyle) {
             return new CalendarCategory.Builder().boxBackground(R.color.white)
-                    .fontStyle(selectableStyle).selectedFontStyle(selectedStyle).selectionFilled(true)
+                    .fontStyle(fontStyle).selectedFontStyle(selectedStyle).selectionFilled(true)
                     .calendarCategoryInformation(new CalendarCategoryInformation.Builder()
-                            .categoryName(SELECTABLE_CATEGORY).build())
+                            .categoryName(categoryName).build())
                     .build();
         }
 
@@ -75,6 +91,25 @@
             return this;
         }
 
+        /**
+         * Adds a selectable category for the dates of one price tier. Tiers keep the order in
+         * which they are added and share the style set by withSelectedStyle.
+         *
+         * @param categoryName name of the tier, which no other category may use
+         * @param fontStyle font style resource id for the dates of the tier
+         */
+        public Builder addPriceTier(String categoryName, int fontStyle) {
+            Preconditions.checkArgument(categoryName != null && !categoryName.isEmpty(),
+                    "You need to set the categoryName of the price tier");
+            Preconditions.checkArgument(fontStyle > 0, "You need to set the fontStyle of the price tier");
+            boolean reserved = SELECTABLE_CATEGORY.equals(categoryName)
+                    || NON_SELECTABLE_CATEGORY.equals(categoryName);
+            Preconditions.checkArgument(!reserved && !priceTierStyles.containsKey(categoryName),
+                    "The category name %s is already in use", categoryName);
+            priceTierStyles.put(categoryName, fontStyle);
+            return this;
+        }
+
         public Builder withAccessibilityCategoryNameEnabled(boolean enabled) {
             this.accessibilityCategoryNameEnabled = enabled;
             return this;
@@ -120,9 +155,17 @@
             return this;
         }
 
+        /**
+         * Sets the font style of a selected date, for the default category and every price tier.
+         */
         public Builder withSelectedStyle(int selectedStyle) {
             this.selectedStyle = selectedStyle;
             return this;
+        }
+
+        private void addCategory(String categoryName, CalendarCategory category) {
+            calendarCategoryList.add(category);
+            categoriesByName.put(categoryName, category);
         }
 
         @Override
@@ -136,18 +179,31 @@
             // focusable.
             this.disabledDateStyle = new MonthCellViewStyle.Builder().fontStyle(nonSelectableStyle).selectable(false)
                     .focusable(nonSelectableAccessible).build();
-            // The enabled category is both the default and the first list entry, and the disabled
-            // category follows it.
-            this.defaultCalendarCategory = createEnabledCategory();
-            this.calendarCategoryList.add(defaultCalendarCategory);
-            this.calendarCategoryList.add(createDisabledCategory());
+            // The enabled category is both the default and the first list entry. The price tiers
+            // follow it in the order in which they were added, and the disabled category is last.
+            this.defaultCalendarCategory = createSelectableCategory(SELECTABLE_CATEGORY, selectableStyle);
+            addCategory(SELECTABLE_CATEGORY, defaultCalendarCategory);
+            for (Map.Entry<String, Integer> tier : priceTierStyles.entrySet()) {
+                addCategory(tier.getKey(), createSelectableCategory(tier.getKey(), tier.getValue()));
+            }
+            addCategory(NON_SELECTABLE_CATEGORY, createDisabledCategory());
             return new PriceCalendarConfiguration(this);
         }
     }
 
+    private final Map<String, CalendarCategory> categoriesByName;
+
     public PriceCalendarConfiguration(Builder builder) {
-         // Adds no state of its own; every value comes from the builder through the parent
-         // constructor.
          super(builder);
+         // The copy keeps this configuration independent of later build() calls on the builder.
+         this.categoriesByName = new LinkedHashMap<>(builder.categoriesByName);
+    }
+
+    /**
+     * Returns the category with the given name: a price tier, SELECTABLE_CATEGORY or
+     * NON_SELECTABLE_CATEGORY. Returns null when this configuration has no such category.
+     */
+    public CalendarCategory getPriceCategory(String categoryName) {
+        return categoriesByName.get(categoryName);
     }
 }
